An offer carries a main product and an extension of the same InsuranceProduct type. The JSON key is the only thing that tells them apart, so in code every caller has to pick the right getter or setter by hand. Code that wants "everything this offer covers" also has to null-check and combine the two fields itself. I'd like a way to read and write a product slot by naming which role it plays, to get the covered products together in a fixed order, and to ask directly whether an extension is present. The JSON format and the existing accessors must stay as they are.

The class is a plain Gson-backed holder for one insurance offer. It has seven fields, and two of them, `product` and `extension`, are both declared as `InsuranceProduct`. The header comment already points at the awkward part: the two are "told apart only by their JSON key". In code, the only way to reach one or the other is to pick between `getProduct()` and `getExtension()`, or between `setProduct` and `setExtension`, or between the chaining `product(...)` and `extension(...)`. The field itself carries nothing about which slot a value belongs in.

That works when the caller knows at compile time which slot it wants. It breaks down when the slot is a runtime decision. Examples are a loop that fills both slots from some source, a pricing step that treats the main product and the extension the same way, or a display routine that lists "what this offer covers". Each such caller ends up writing the same if/else over two getters or two setters, and it has to get the mapping right every time. The model is the natural place to own that mapping once, because it is the one class that knows both fields.

I want three things. The first is a small enum naming the two slots, with a getter, a void setter and a chaining setter that take a role. This matches the file's existing habit of offering every field in those three forms. The second is a method that returns the covered products as a list, main product first and extension second, skipping whichever is null. The third is a boolean `hasExtension()`, because "is there an extension?" is the most common question a caller asks about the second slot.

I considered other shapes. One was to replace the two fields with a `Map` from role to product, or with a list field. Either would change what Gson reads and writes, and the `InsuranceOfferReply` wrapper and anything talking to the server depend on the "product" and "extension" keys. Neither is acceptable. Another was to take the key string itself, "product" or "extension", as the selector. That ties code to wire names and lets a typo silently pick the wrong slot. An enum is checked by the compiler, and its constant names can document the JSON key they correspond to without making code depend on it.

The enum goes in as a public nested type, `ProductRole`, with constants `PRODUCT` and `EXTENSION`, placed right after the field declarations. A static nested enum is not an instance field, so Gson's field-based serialization does not see it. It also does not add anything to Java serialization of an offer. The existing `serialVersionUID` stays valid, and the comment about `NotSerializableException` for nested fields is still true as written.

The role-to-field mapping lives in one private static helper, `isExtension(ProductRole role)`. It sits next to `toIndentedString` with the other private code. It calls `Objects.requireNonNull(role, "role")` and compares against `ProductRole.EXTENSION`. Putting the null check and the comparison in one place means the getter and the setter cannot disagree about which field a role means. A null role throws a `NullPointerException` with the message "role" rather than quietly falling through to the main product. Silently treating "no role" as "main product" would hide bugs in exactly the runtime-decided callers this feature is for.

The getter `getProduct(ProductRole role)` returns `extension` when the helper says so and `product` otherwise. The void `setProduct(ProductRole role, InsuranceProduct value)` writes into the matching field. The chaining `product(ProductRole role, InsuranceProduct value)` delegates to that setter and returns `this`, the same way the existing `product(InsuranceProduct)` returns `this`. The value itself may be null. The existing setters accept null and every field starts as null, so clearing a slot through the role-based setter behaves just like calling `setExtension(null)` today. These are overloads of existing names, so `getProduct()`, `setProduct(InsuranceProduct)` and `product(InsuranceProduct)` keep their signatures, and current callers still resolve to them. The `data(InsuranceOffer)` builder on the reply wrapper is unaffected.

`getProducts()` builds an `ArrayList` with capacity two and adds `product` if non-null, then `extension` if non-null. It returns the list wrapped in `Collections.unmodifiableList`. I chose a fresh, unmodifiable list over a live view so that nobody can believe that adding to or removing from the list changes the offer. Later `setExtension` calls are not reflected in a list already handed out, and the javadoc says so. The order is fixed: main first, extension second. That matches declaration order and the order `toString` prints them in, so a caller printing the list sees the same sequence as in the debug text.

Some examples. Take an offer built with `new InsuranceOffer().product(p)` and nothing else. Today a caller wanting both products writes two null checks and ends up with just `p`. After the change, `getProducts()` returns a one-element list holding `p`, and `hasExtension()` is false. With `.product(p).extension(e)`, `getProducts()` returns `[p, e]` in that order and `hasExtension()` is true. With both slots null, the list is empty, not null. `getProduct(ProductRole.EXTENSION)` on the second offer returns `e`. Calling `setProduct(ProductRole.EXTENSION, null)` on it makes `hasExtension()` false and `getExtension()` null.

Some things deliberately stay as they are. `equals`, `hashCode` and `toString` still run over the same seven fields in the same order, because the new methods add no state. The Gson output is identical because no field is added, removed or renamed. The one thing to watch is that `getProducts()` and `hasExtension()` look like bean properties. Gson reads fields, not getters, so this file's JSON does not change. If some other part of the program ran offers through a getter-introspecting mapper, it would probably pick up a "products" property. That still needs to be checked, but everything in this file points to Gson being the only JSON serializer.

The header comment currently says the two products "are told apart only by their JSON key". That stops being true once code can address them by role, so I reword that sentence. It now says they are told apart by key in JSON and can also be reached by `ProductRole` or read together as an ordered list in code. The sentence about every field having a getter, a void setter and a chaining setter is still accurate and stays.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add those imports alongside the existing `java.util.Objects`, keeping alphabetical order. `Objects` is already imported and used for `equals` and `hash`, so `requireNonNull` costs nothing new. The diamond operator and `Objects` both need Java 7, which the file already relies on.

Tests should pin down several things.

- `getProducts()` ordering and null-skipping in all four combinations of present and absent slots.
- The returned list rejects `add` with `UnsupportedOperationException`.
- `getProduct(role)` and `setProduct(role, value)` hit the same field as the dedicated accessors for each role, and the chaining overload returns the same instance.
- A null role throws `NullPointerException` from both getter and setter.
- Serializing an offer with Gson before and after using the role-based setters gives the same JSON, with the value under "extension" when `ProductRole.EXTENSION` is used.
- Two offers built once with the dedicated setters and once with the role-based ones compare equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Bundles one insurance offer: provider and country codes, an identifier, a main product, an
  * extension product, prices and details, which Gson reads and writes under the field names. The
- * product and extension share the InsuranceProduct type and are told apart only by their JSON key.
+ * product and extension share the InsuranceProduct type; in JSON they are told apart by their key,
+ * and in code they can also be reached by ProductRole, or read together as an ordered list.
  * Every field has a getter, a void setter and a chaining setter. equals, hashCode and toString run
  * over all seven fields in one fixed order.
  */
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class InsuranceOffer implements Serializable {
@@ -38,6 +42,17 @@
 
 	@SerializedName("details")
 	private InsuranceDetails details = null;
+
+	/**
+	 * The two slots an InsuranceProduct can occupy in an offer. Both slots hold the same type, so the
+	 * role is what tells a main product from an extension when working with the offer in code.
+	 */
+	public enum ProductRole {
+		/** The main product, read and written under the "product" key. */
+		PRODUCT,
+		/** The extension product, read and written under the "extension" key. */
+		EXTENSION
+	}
 
 	/**
 	 * Indents nested output: a product whose toString spans three lines is printed with its second
@@ -48,6 +63,14 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Maps a role to its slot; a null role is rejected so that it never falls through to the main
+	 * product by accident.
+	 */
+	private static boolean isExtension(ProductRole role) {
+		return Objects.requireNonNull(role, "role") == ProductRole.EXTENSION;
 	}
 
 	public InsuranceOffer countryCode(String countryCode) {
@@ -113,6 +136,41 @@
 		return product;
 	}
 
+	/**
+	 * Returns the product held in the given role's slot, which may be null.
+	 *
+	 * @throws NullPointerException if role is null
+	 */
+	public InsuranceProduct getProduct(ProductRole role) {
+		if (isExtension(role)) {
+			return extension;
+		}
+		return product;
+	}
+
+	/**
+	 * Returns the products this offer covers, main product first and extension second, leaving out
+	 * whichever is null. The returned list cannot be modified and does not follow later changes to
+	 * the offer.
+	 */
+	public List<InsuranceProduct> getProducts() {
+		List<InsuranceProduct> products = new ArrayList<>(2);
+		if (product != null) {
+			products.add(product);
+		}
+		if (extension != null) {
+			products.add(extension);
+		}
+		return Collections.unmodifiableList(products);
+	}
+
+	/**
+	 * Tells whether this offer carries an extension product.
+	 */
+	public boolean hasExtension() {
+		return extension != null;
+	}
+
 	@Override
 	public int hashCode() {
 		// Field order matches equals; nested values contribute their own hashCode, so equal offers
@@ -140,6 +198,16 @@
 		return this;
 	}
 
+	/**
+	 * Chaining form of {@link #setProduct(ProductRole, InsuranceProduct)}.
+	 *
+	 * @throws NullPointerException if role is null
+	 */
+	public InsuranceOffer product(ProductRole role, InsuranceProduct value) {
+		setProduct(role, value);
+		return this;
+	}
+
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
@@ -166,6 +234,19 @@
 
 	public void setProduct(InsuranceProduct product) {
 		this.product = product;
+	}
+
+	/**
+	 * Stores the product in the given role's slot; a null value clears that slot.
+	 *
+	 * @throws NullPointerException if role is null
+	 */
+	public void setProduct(ProductRole role, InsuranceProduct value) {
+		if (isExtension(role)) {
+			this.extension = value;
+		} else {
+			this.product = value;
+		}
 	}
 
 	@Override
